A listener registered under several message types, or under a type and also MSG_ALL, hears about connection events more than once. It gets onConnected, onError or onDisconnect once per list it sits in. Each registered listener should hear about each connection event exactly once. It should also be safe for a listener to register or unregister from inside those callbacks. Today doing so can break the loop that is notifying the listeners.

Today onError, onDisconnect and the code 200 branch of onLoginRespond all notify listeners the same way. They walk every list in listHashMap.values(), then walk _allMsgListener. A listener is called once for every list that holds it. For message delivery that is deliberate, because a listener subscribes per type. A connection event is not typed, though. Suppose a listener is registered under MSG_NORMAL and MSG_MEDIA and a code 200 reply arrives. It gets onConnected twice. If it is registered under MSG_MEDIA and MSG_ALL, a disconnect gives it onDisconnect twice. A listener that reacts to onConnected by sending queued messages or starting work would then do that work twice.

The same loops run directly over the live ArrayLists. A listener is likely to react to onDisconnect or onError by unregistering itself, for example a call screen tearing down. That removes an element from the list being iterated, and the for-each then fails with a ConcurrentModificationException. This exception is not a JSONException, so nothing in these callbacks catches it, and it goes back into the channel's callback.

I will build the set of recipients once per event, in a small private helper. It collects every non-null type list and then _allMsgListener into a LinkedHashSet, and all three callbacks loop over that instead. The set removes duplicates. Because it keeps the first occurrence, the order stays as before: type-list listeners in map order, then MSG_ALL listeners, with repeats dropped. The set is also a copy, so registering or unregistering during a callback no longer touches the collection being iterated. Changes made during a callback take effect from the next event. I considered deduplicating only at registration time. That would break per-type message delivery, which callers rely on, so I leave onReadMsg's per-type dispatch alone. The set needs LinkedHashSet imported.

The old loops logged a warning for a null list in the map. The map probably never holds null, because registration only stores freshly created lists. The helper still skips null lists, but it drops those three warning lines. bLoginOk is still cleared before listeners run in onError and onDisconnect, and the 997 retry is still removed before onConnected fires. The LinkedHashSet uses equals and hashCode. Two distinct listener objects that override equals to compare equal would collapse into one, which I accept for listener objects. I also update the comments in onError and onDisconnect so they say "once".

A test should register one recorder under two types plus MSG_ALL, fire a 200 login reply, a disconnect and an error, and expect exactly one call of each. A second case should have a listener unregister itself inside onDisconnect. It should expect no exception and expect the other listeners still to be told. A third check should confirm that onMessage still reaches a listener once per list it is in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -274,39 +275,36 @@
         // Cleared before listeners run, so sendMessage drops messages from within these callbacks.
         bLoginOk=false;
         Log.e(TAG,"onError: "+errMsg);
-        // Every listener of every type is told, regardless of which type it registered for.
-        for (List<MessageListener> list:listHashMap.values()){
-            if(list==null){
-                Log.w(TAG,"onError: not find listener");
-                continue;
-            }
-            for (MessageListener v:list){
-                v.onError(errMsg);
-            }
-        }
-        for (MessageListener v:_allMsgListener){
+        // Every listener of every type is told once, regardless of which type or how many types
+        // it registered for.
+        for (MessageListener v:connectionListeners()){
             v.onError(errMsg);
         }
     }
 
     @Override
     public void onDisconnect(String ip, int port) {
-        // As with errors, login state is cleared and every registered listener is told.
+        // As with errors, login state is cleared and every registered listener is told once.
         bLoginOk=false;
         Log.d(TAG,"onDisconnect: "+ip);
+        for (MessageListener v:connectionListeners()){
+            v.onDisconnect();
+        }
+    }
+
+    /**
+     * Every registered listener once, type lists first in map order and MSG_ALL listeners last.
+     * It is a copy, so a callback may register or unregister without disturbing the loop.
+     */
+    private LinkedHashSet<MessageListener> connectionListeners(){
+        LinkedHashSet<MessageListener> all=new LinkedHashSet<MessageListener>();
         for (List<MessageListener> list:listHashMap.values()){
-            if(list==null){
-                Log.w(TAG,"onDisconnect: not find listener");
-                continue;
-            }
-            for (MessageListener v:list){
-                v.onDisconnect();
-            }
-        }
-        for (MessageListener v:_allMsgListener){
-            v.onDisconnect();
-
-        }
+            if(list!=null){
+                all.addAll(list);
+            }
+        }
+        all.addAll(_allMsgListener);
+        return all;
     }
 
     @Override
@@ -330,16 +328,7 @@
         if(code==200){
             bLoginOk=true;
             handler.removeMessages(997);
-            for (List<MessageListener> list:listHashMap.values()){
-                if(list==null){
-                    Log.w(TAG,"onReadMsg: not find listener");
-                    continue;
-                }
-                for (MessageListener v:list){
-                    v.onConnected();
-                }
-            }
-            for (MessageListener v:_allMsgListener){
+            for (MessageListener v:connectionListeners()){
                 v.onConnected();
             }
         }
